Every clock check in this activity takes its starting reading itself and compares it with the clock straight away, so it only ever covers an instant. A caller who wants to know whether the wall clock was set back during a longer piece of work has no way to ask. Let callers supply a wall-clock reading they took earlier and have the clock checked against it, with the same printed messages. The ten existing checks must keep their names and output, and all should rely on one comparison so the verdicts cannot drift apart.

The ten clock checks, from checkClockJump to checkClockStall, share one shape. Each reads System.currentTimeMillis() into a local called start, then at once reads the clock again to see whether the new value is smaller. None takes an argument, so the caller has no say in when the measurement begins. The question each one answers is whether the clock went backwards between two neighbouring statements.

That is a very narrow question. Two readings taken back to back usually fall in the same millisecond or the next, so in practice a check says either that time stood still or that it is moving forward. The message about time travelling can only appear if somebody sets the clock in the tiny gap between the readings. The comment in checkClockJump names the user and network time sync as causes of a backward step, and neither is likely to hit that gap.

Take a caller who notes the clock at 1700000000000, works for five seconds, and meanwhile the clock is set back by two minutes. It now reads 1699999885000. If the caller runs checkClockPulse at this point, start becomes 1699999885000, the next readings most likely return the same number, and the output is "Time stood still!". The earlier value the caller holds is of no use, because there is nowhere to pass it.

What is missing, then, is the same comparison with the starting value supplied from outside. I add a public method, checkClockSince, which takes start as a long and otherwise does what the checks do today. With the numbers above, checkClockSince(1700000000000L) finds 1699999885000 smaller than start and prints "Time travelling, woo hoo!". The step back is noticed because the measured interval now spans the work.

The comparison has a limit that I want written down. Suppose the clock is set back by only two seconds during the same five seconds of work. It then reads 1700000003000, which is still larger than start, so the first test fails and the equality test fails too, and the verdict is that time moves forward. Only the order of the readings is examined, and the method's doc comment says so, because a caller could otherwise take that verdict as proof that nobody touched the clock.

Catching those smaller steps would need a monotonic source such as the platform's SystemClock.elapsedRealtime() next to the wall clock. The caller would then have to record two values at the start and hand both over, and I would have to choose how much disagreement counts as a jump. That is a different feature with a threshold to argue about. The one wanted here needs a single reading that any caller can already take.

I also consider giving each of the ten checks a variant with a parameter. That would produce ten more methods that differ only in name, and nothing about Pulse, Lag or Spin suggests that their interval versions should behave differently. One entry point is enough. Keeping the start value in a field between two calls is worse still, since the result would depend on call order, and two overlapping measurements would overwrite each other.

Simply writing an eleventh copy of the comparison would work, but it makes an existing awkwardness larger. The three messages and two tests are repeated in full in every check, and a wording change in one would silently leave the others behind. So the block in checkClockJump becomes the body of checkClockSince, and every existing check keeps its own start line and passes that value on. Before I drop the nine other copies, I still have to check that they match the surviving block word for word.

For existing callers the outcome has to be the same. The names, the void return type and the empty parameter lists stay. The order of clock readings is also kept: one for start, one for the "less than" test, and one more for the equality test when the first fails. If checkClockLag runs while the clock reads 1700000000000 throughout, it prints "Time stood still!" now and does so afterwards. The only difference is one method call between the first two readings, which is negligible beside a millisecond.

It is tempting to read the clock once inside the shared method and use that value for both tests. It would be tidier, but it would shift some borderline results: today a tick between the second and third readings leads to the forward message, whereas a single reading would report that time stood still. The feature does not need that shift, so I leave the two readings as they are. The comment explaining them stays with the tests, but its wording must change, because "a third reading" only makes sense when start is read in the same method. "A later reading" is true for both kinds of caller.

Returning the verdict as well as printing it crosses my mind, since code cannot easily act on a line of standard output. The existing checks all return nothing, though, and changing their return type could break a subclass that overrides one of them. Having only the new method return something would make it the odd one out. I keep it void, and a return value can be added later if some caller needs one.

Unusual arguments need no guard. A start of 0 or a negative number is merely a very early reading and gives the forward result on a device with a sensible date. A start that lies in the future gives the time travelling message, which is correct from the point of view of that value. The test uses a direct "less than" on two longs rather than a subtraction, so even Long.MAX_VALUE and Long.MIN_VALUE compare properly without overflow.

The new method is an ordinary public instance method like its neighbours, so a subclass may override it and thereby affect all ten checks. I accept that, as it offers a single place to adapt the behaviour. A subclass that already declares a checkClockSince with a long parameter would be caught up in this unintentionally; there is probably none, but a quick search should settle it.

A test can redirect System.out and look at the printed line. Passing Long.MAX_VALUE must give "Time travelling, woo hoo!" and passing 0 must give "Ok, time still moving forward", both without touching the device clock. The standstill case cannot be forced reliably, so for each check without arguments I would assert exactly one line that is either the standstill or the forward message. Whether the activity can be instantiated in a plain unit test or needs a device or a simulated framework still has to be checked.

@@ -33,7 +33,16 @@
 		// This reads the wall clock, which the user or network time sync can set backwards, so a
 		// later reading is not guaranteed to be larger.
 		final long start = System.currentTimeMillis();
-		// Each test reads the clock again, so the equality branch compares start with a third
+		checkClockSince(start);
+	}
+
+	/**
+	 * Compares the wall clock with start, a System.currentTimeMillis() value the caller took
+	 * earlier, and prints one line with the verdict. Only the order of the readings is tested, so
+	 * a clock set back by less than the time passed since start still counts as moving forward.
+	 */
+	public void checkClockSince(final long start) {
+		// Each test reads the clock again, so the equality branch compares start with a later
 		// reading, not with the one used here.
 		if (System.currentTimeMillis() < start) {
 			// If time has gone backwards, the clock has jumped
@@ -77,28 +86,12 @@
 
 	public void checkClockPulse() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			// If time has gone backwards, the clock has jumped
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// If time has stood still
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(start);
 	}
 
 	public void checkClockLag() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			// If time has gone backwards, the clock has jumped
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// If time has stood still
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(start);
 	}
 
 	public void busyWaitD() {
@@ -108,28 +101,12 @@
 
 	public void checkClockSpin() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			// If time has gone backwards, the clock has jumped
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// If time has stood still
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(start);
 	}
 
 	public void checkClockSkew() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			// If time has gone backwards, the clock has jumped
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// If time has stood still
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(start);
 	}
 
 	public void busyWaitA() {
@@ -151,28 +128,12 @@
 
 	public void checkClockTick() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			// If time has gone backwards, the clock has jumped
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// If time has stood still
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(start);
 	}
 
 	public void checkClockDrift() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			// If time has gone backwards, the clock has jumped
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// If time has stood still
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(start);
 	}
 
 	public Date makeStamp() {
@@ -201,28 +162,12 @@
 
 	public void checkClockSync() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			// If time has gone backwards, the clock has jumped
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// If time has stood still
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(start);
 	}
 
 	public void checkClockFlow() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			// If time has gone backwards, the clock has jumped
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// If time has stood still
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(start);
 	}
 
 	public void throwBoxed() {
@@ -235,15 +180,7 @@
 
 	public void checkClockStall() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			// If time has gone backwards, the clock has jumped
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// If time has stood still
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(start);
 	}
 
 	public static void greetThird(final String[] args) {
